A store's full-reduction tiers (manjian_arr) arrive as pairs of text amounts such as man "30" and jian "3". Today every screen that wants to know which reduction an order earns has to parse and compare these strings itself, and comparing them as text gives wrong answers: "9" sorts after "30". The store bean should be able to answer two questions for an order subtotal: how much the best applicable tier takes off, and which tier the customer would reach next. Unset or malformed tier values must not crash these answers.

The store block keeps its full-reduction offers in manjian_arr, a list of ManjianArrBean objects that each hold two strings, man (the spending threshold) and jian (the amount taken off). The class comment on ManjianArrBean already warns that any arithmetic needs parsing first, and the sample values are "30" and "3". Apart from toString, the bean has only plain getters and setters, so every consumer that wants to apply these tiers has to repeat the same work.

That work is easy to get wrong. Comparing the raw strings is the obvious shortcut, and it fails: "9".compareTo("30") is positive because '9' sorts after '3', so a string test would say a 9 yuan basket reaches a 30 yuan threshold. Parsing with Double.parseDouble throws on null, on empty text and on anything that is not a number. Tiers may also come in any order, so taking the first or the last entry is not a safe way to pick the best one. Each of these traps has to be handled, and today the handling has to be repeated wherever the question comes up.

The bean that already owns manjian_arr is the natural place to answer these questions, because the answer depends only on the list and a subtotal. I want two answers. The first is the reduction an order earns: the largest jian among the tiers whose man the subtotal reaches, or zero when none applies. The second is the tier a customer would reach next, meaning the entry with the smallest man still above the subtotal, so a screen can show a hint about how much more to spend. Both rest on the same parsing, so I give ManjianArrBean two accessors that return man and jian as BigDecimal. They return null when the text is null or cannot be read as a number. A private static helper trims the text and catches NumberFormatException, which also covers empty strings, because new BigDecimal("") throws.

I choose BigDecimal over double for the same reason the GoodsBean comment already points out for prices. "30.00" and "30" must count as the same threshold, and new BigDecimal("30.00").compareTo(new BigDecimal("30")) is 0. BigDecimal also avoids binary rounding on money. Because all comparisons go through compareTo rather than equals, scale does not matter. This means java.math.BigDecimal has to be imported at the top of the file.

The reduction method starts at BigDecimal.ZERO and returns it unchanged when the subtotal or the list is null. It skips null elements and any tier whose man or jian cannot be parsed. Otherwise it keeps a tier's jian when subtotal.compareTo(man) >= 0 and that jian is greater than the best so far. Reaching a threshold exactly counts, so a subtotal of 30 earns the 30/3 tier. Returning zero rather than null when nothing applies lets callers subtract the result directly. A tier with a jian of zero never replaces the starting zero, which gives the same result as applying it.

The next-tier method returns null when the subtotal or list is null, and it skips the same unusable entries. It keeps the tier with the smallest man that is strictly greater than the subtotal. The comparison is strict so that a tier the subtotal has already reached is never offered as the next goal. When two tiers share the same man, the first one in list order is kept, because a later tier replaces it only if its man is strictly smaller. Returning the ManjianArrBean itself, rather than only an amount, lets a caller show both the threshold and the reduction and work out the gap itself.

Take manjian_arr holding 30/3 and 50/8 and a subtotal of 45. Under the present lines the bean offers nothing beyond the raw strings. Under the new lines the reduction is 3, because 45 reaches 30 but not 50, and the next tier is the 50/8 entry. With a subtotal of 9 the reduction is 0 and the next tier is 30/3, whereas the string shortcut would wrongly have treated "9" as reaching "30". With a subtotal of 50 the reduction is 8 and there is no next tier. If the list is 50/8 followed by 30/3, the answers are the same, since no two of these tiers share a man, so neither method depends on order for the result.

A null manjian_arr and an empty list are different states, as the field comment says. Both methods treat them the same way, as having no tiers, so I extend that comment to say so. Readers who need to tell the two apart can still check the field. I also extend the ManjianArrBean class comment to point to the new accessors. The file's opening comment says that apart from ManjianArrBean.toString every method only reads or writes a single field, and that is no longer true once these helpers exist, so I reword it to name the helpers as the other exception.

No field is added, removed or retyped, so the set of fields that Java serialization writes stays the same. However, this file declares no serialVersionUID, and the computed value takes non-private methods into account as well as fields. Copies of ShoplistBean or ManjianArrBean serialized by an older build would therefore probably fail to read back. These beans most likely travel only between screens of one running app, where both ends use the same classes. I still have to confirm that nothing persists them. If something does, pinning a serialVersionUID would be a separate decision and is not part of this feature.

Existing behaviour does not move. Callers that read getManjian(), getMansong() or getShoudanlijian() as strings get exactly what they get today, and the getters and setters of manjian_arr, man and jian are untouched. toString still prints man and jian as before. The new methods only read the fields and never write them back. The subtotal is the caller's own BigDecimal and is never modified, because BigDecimal is immutable.

A test should pin down several cases. An exact threshold counts, and a subtotal below every tier yields zero and the lowest tier as next. Unordered tiers give the same answers as ordered ones, and "30.00" equals "30" as a threshold. Entries with null, empty or non-numeric man or jian, and null elements in the list, are skipped without throwing. A null subtotal or null list yields zero and null. Tied thresholds return the first entry as next. The accessors themselves should also be checked: "3" gives 3, " 3 " gives 3 after trimming, and "abc" gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one response record as a tree of plain serializable beans: top-level status strings and
  * flags, one ShoplistBean with store details, promotions and ratings, and a list of InfoBean
- * groups that each carry GoodsBean items. Apart from ManjianArrBean.toString, every method only
- * reads or writes a single field. Nothing enforces consistency between fields, and no call order
+ * groups that each carry GoodsBean items. Apart from ManjianArrBean.toString and the helpers that
+ * read manjian_arr tiers as amounts for a subtotal, every method only reads or writes a single
+ * field. Nothing enforces consistency between fields, and no call order
  * is required. Every nested type is static and Serializable, so the whole object graph can pass
  * through Java serialization. Lists and nested beans are shared by reference between a bean and
  * whoever calls its getters and setters.
@@ -10,6 +11,7 @@
 package com.braneza.xfxz.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -170,7 +172,8 @@
         private RedEnvelope red_envelope;
         /**
          * Each element is one ManjianArrBean pair of man and jian strings; a null field and an
-         * empty list are different states that readers must handle separately.
+         * empty list are different states that readers must handle separately, although
+         * getManjianReduction and getNextManjianTier treat both as having no tiers.
          */
         private List<ManjianArrBean> manjian_arr;
         /**
@@ -401,6 +404,59 @@
 
         public void setManjian_arr(List<ManjianArrBean> manjian_arr) {
             this.manjian_arr = manjian_arr;
+        }
+
+        /**
+         * Returns the largest jian among the manjian_arr entries whose man the given subtotal
+         * reaches, or zero when none applies; entries with a missing or non-numeric man or jian
+         * are skipped, and a null subtotal or list also yields zero.
+         */
+        public BigDecimal getManjianReduction(BigDecimal subtotal) {
+            BigDecimal best = BigDecimal.ZERO;
+            if (subtotal == null || manjian_arr == null) {
+                return best;
+            }
+            for (ManjianArrBean tier : manjian_arr) {
+                if (tier == null) {
+                    continue;
+                }
+                BigDecimal man = tier.getManAmount();
+                BigDecimal jian = tier.getJianAmount();
+                if (man == null || jian == null) {
+                    continue;
+                }
+                if (subtotal.compareTo(man) >= 0 && jian.compareTo(best) > 0) {
+                    best = jian;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the entry with the smallest man still above the given subtotal, keeping the
+         * first one on ties, or null when no usable entry lies above it; entries with a missing
+         * or non-numeric man or jian are skipped, and a null subtotal or list yields null.
+         */
+        public ManjianArrBean getNextManjianTier(BigDecimal subtotal) {
+            if (subtotal == null || manjian_arr == null) {
+                return null;
+            }
+            ManjianArrBean next = null;
+            BigDecimal nextMan = null;
+            for (ManjianArrBean tier : manjian_arr) {
+                if (tier == null) {
+                    continue;
+                }
+                BigDecimal man = tier.getManAmount();
+                if (man == null || tier.getJianAmount() == null) {
+                    continue;
+                }
+                if (man.compareTo(subtotal) > 0 && (nextMan == null || man.compareTo(nextMan) < 0)) {
+                    next = tier;
+                    nextMan = man;
+                }
+            }
+            return next;
         }
 
         /**
@@ -568,7 +624,8 @@
 
         /**
          * man and jian are kept as strings such as "30" and "3" from the sample, so any arithmetic
-         * on them needs parsing first.
+         * on them needs parsing first; getManAmount and getJianAmount do that parsing and give
+         * null for unset or non-numeric text.
          */
         public static class ManjianArrBean implements Serializable {
             /**
@@ -603,6 +660,25 @@
 
             public void setJian(String jian) {
                 this.jian = jian;
+            }
+
+            public BigDecimal getManAmount() {
+                return toAmount(man);
+            }
+
+            public BigDecimal getJianAmount() {
+                return toAmount(jian);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
